The gym browser test never checks the order of the list after switching to "Sort: Nearest". It also checks the "online · total" header only while every leader is online. A wrong nearest ordering, or a leader who leaves but still counts as online, would go unnoticed.

Today j8BrowseSortAndTeleport clicks the sort button three times. After the A-Z and Rewards clicks it compares the rows with `rows(screen(...))`. After the third click it only waits for the "Sort: Nearest" label. The order of the rows is never checked, even though the teleport click that follows depends on Zed's row being on top. The header is checked once, as "3 online · 3 total", before anyone leaves. Later in the test Amy leaves, and only her teleport refusal is checked. The list itself is never reopened.

For the first gap I give the Nearest step the same `assertEquals(List.of(...), rows(screen(...)))` check the other two sort steps use, so the test reads the same way for all three. Player has not moved yet and probably still stands at 0.5 64 0.5, as j5 pins down. The gyms sit at 5 5, 20 20 and 40 40, so the expected rows are Zed, Max, Amy. This matches the placement order, so the check is weaker than the Rewards one. It still pins down the row the teleport click at 364 67 relies on.

For the header I reopen the list after Amy leaves. Zed's gym was closed a few lines earlier, and it is unclear whether a closed gym counts as online. So I first reopen Zed's gym with a second `admin_toggle`, which j9 shows is a toggle. Then I send `open_gyms` and wait for "2 online · 3 total": Zed and Max are online and Amy's gym still counts in the total. Afterwards I close the screen with escape. The last step only sends packets (`admin_set` and `tp` for Max), so reopening Zed's gym does not affect the "Teleporting to gyms is turned off." check.

The `rows` helper stays as it is. It already matches exactly these three owner names. No existing assertion changes; the test only gains two checks.

@@ -275,7 +275,9 @@
         // Max has a reward, so he is first; the others keep their placement order.
         assertEquals(List.of("Max", "Zed", "Amy"), rows(screen("Sort: Rewards")));
         run("click 217 209", "wait 100");
-        screen("Sort: Nearest");
+        // Player still stands at 0.5 64 0.5, so the gyms at 5 5, 20 20 and 40 40 come in that
+        // order; the teleport click below relies on Zed's row being first.
+        assertEquals(List.of("Zed", "Max", "Amy"), rows(screen("Sort: Nearest")));
         // Clicks the teleport button of the nearest gym, which is Zed's at 5 5.
         run("click 364 67");
         await("[screen] none");
@@ -291,6 +293,11 @@
         await("[actionbar] This gym is closed.");
         run("leave Amy", "send tp {Owner:\"" + id("Amy") + "\"}");
         await("[actionbar] The gym leader is offline. Come back later.");
+        // With Zed's gym opened again, the list still counts Amy's gym in the total but no longer
+        // as online.
+        run("send admin_toggle {Owner:\"" + id("Zed") + "\"}", "send open_gyms");
+        screen("2 online · 3 total");
+        run("key escape");
         run("send admin_set {Key:\"teleportEnabled\",Val:0d}", "send tp {Owner:\"" + id("Max") + "\"}");
         await("[actionbar] Teleporting to gyms is turned off.");
     }
